Content packs are often built by zipping the folder that holds them, so every entry ends up under one enclosing folder, for example mypack/content-pack.xml. Such a pack cannot be imported today: the manifest lookup only matches an entry named exactly content-pack.xml, so the import fails with "not found in content-pack". A pack like that should load as if its files sat at the top of the archive, with every resource reachable by its name relative to the pack. Archives that are already flat, or whose layout is ambiguous, must behave exactly as they do now.

Right now the constructor reads the zip into resourceToContent and keys each non-directory entry by its full entry name. It then asks getContentAsStream for the literal name "content-pack.xml". That lookup is an exact map get. When the archive was made by compressing a folder instead of the folder's contents, the only manifest entry is something like mypack/content-pack.xml. The get returns null and a ContentImportException is thrown. The pack is well formed, and still it cannot be imported.

The cause is that the map keys are archive paths, while everything that reads from the map uses names relative to the pack. The manifest name is hard-coded in the constructor. The other resources are probably resolved the same way, through getContentAsStream, by names the manifest or the abstract base class supplies. So a partial fix that only searches for the manifest under any folder is not enough. The manifest would parse, and then every resource it references would still miss. What I actually need to fix is the key space of the map.

So after loading I want a step that looks for a single enclosing folder and re-keys the map relative to it. loadContentFromStream stays as it is. It still stores raw entry names, still skips directories, and still lets a repeated name replace the earlier bytes. The constructor then calls a new private rebasing step before the manifest lookup. The lookup itself goes through a MANIFEST_RESOURCE constant, so the manifest name used for matching and for looking up comes from one place. The error text "Problem parsing content-pack.xml." stays as it is.

I'm keeping the rule for finding the root strict, so that nothing that loads today behaves differently. If the map already has a top-level "content-pack.xml", there is no rebasing at all. Flat packs keep exactly the keys they have now, including any extra folders they contain. Otherwise I collect every key ending in "/content-pack.xml" and take the one with the shortest prefix as the candidate. The prefix is the entry name with the trailing "content-pack.xml" cut off, so it ends in a slash. The candidate is accepted only if every stored key starts with it. If any entry lies outside, the names stay untouched and the lookup fails just as it does today. I log a warning that names the stray entry, which shows why the fallback didn't apply.

Taking the shortest prefix and then checking containment also covers the awkward layouts without a separate ambiguity flag. Nested manifests, such as mypack/content-pack.xml plus mypack/samples/content-pack.xml, resolve to "mypack/". That prefix contains everything, and the inner manifest becomes an ordinary resource at samples/content-pack.xml. Two sibling packs, a/content-pack.xml and b/content-pack.xml, have prefixes of equal length. Whichever one wins the comparison, the other folder's entries fail the startsWith check, so nothing is re-keyed. I think that is right: guessing which of two packs the user meant would be worse than refusing.

I considered stripping any first path segment that all entries share, even when there is no manifest. I decided against it, because then the anchor would be folder structure and not the pack itself. A pack with no manifest fails anyway. Anchoring on the manifest also settles how deep to strip. For two levels, outer/mypack/content-pack.xml with everything under outer/mypack/, the candidate is "outer/mypack/" and both levels come off. A first-segment rule would take off only one.

Re-keying can't create collisions. Every key shares the same prefix, so removing it is injective. It also can't produce an empty key. A key equal to the prefix would end in a slash, ZipEntry.isDirectory reports such names as directories, and loadContentFromStream never stores directories. I build the rebased map as a new HashMap and then swap it into resourceToContent, so I'm not changing the map while iterating over it.

Example one: an archive holds mypack/content-pack.xml and mypack/ontology/core.owl. Today the map has those two keys. getContentAsStream("content-pack.xml") throws "Resouce content-pack.xml was not found in content-pack", and ContentPackAccess gets that exception from the constructor. With the change, the candidate is "mypack/" and both keys start with it. The map becomes content-pack.xml and ontology/core.owl, the manifest parses, and ontology/core.owl can be read by its relative name.

Example two: an archive holds mypack/content-pack.xml and readme.txt at the top. The candidate is "mypack/", but readme.txt does not start with it. A warning is logged and the keys stay as they are. The manifest lookup throws the same "not found" exception as today. A third case is a flat pack with content-pack.xml and ontology/core.owl. It returns from the first check without any change.

I also record the stripped prefix in a field and expose it through a protected getPackRoot. It returns null when nothing was stripped, so no code depends on an empty-string sentinel. The abstract base class or a subclass may want to report where the pack actually lived, and the information is cheap to keep. I log the chosen root at info level, next to the entry names that loadContentFromStream already logs, so the import log shows how names were mapped.

writeContentToStream needs no change. ContentExportSpec hands it a name-to-bytes map whose names are probably already pack-relative. Those are written as top-level entries, which is the flat layout that loads without rebasing. Export output is therefore byte-for-byte what it is now, and a round trip still works. I'm leaving the duplicate-name behaviour alone too. Rebasing works on the already-deduplicated map, so it doesn't change which bytes win.

Some comments become wrong and need updating. The file header has to say that entries inside a single enclosing folder are read relative to it. The field comment on resourceToContent has to say the keys are pack-relative names, not always raw entry names. The constructor comment has to describe the rebasing step between loading and lookup, and that a pack with no manifest at its root, after rebasing, fails with a ContentImportException.

For tests, I would build archives in memory with ZipOutputStream and cover these cases. A flat pack must keep its exact keys and have a null getPackRoot. A foldered pack must load, must serve nested resources under relative names, and must report "mypack/". A two-level folder must strip both levels. Sibling manifests must still fail with the not-found ContentImportException. A pack with one stray top-level file next to the folder must fail the same way. Directory entries in a foldered archive, such as an explicit mypack/ entry, must not block rebasing, because they are never stored.

@@ -1,7 +1,9 @@
 /*
  * Reads a zipped content pack fully into memory, keeping the bytes of each non-directory entry
- * under its entry name, then parses the content-pack.xml entry as the pack manifest and hands it
- * to setOCPManifest. The constructor must fill the map before it looks up the manifest, because
+ * under its entry name. When the archive has no top-level content-pack.xml but holds the whole
+ * pack inside one enclosing folder, that folder is stripped from every name so resources are kept
+ * relative to the pack. It then parses the content-pack.xml entry as the pack manifest and hands
+ * it to setOCPManifest. The constructor must fill the map before it looks up the manifest, because
  * getContentAsStream serves resources only from that map. The static writeContentToStream does the
  * reverse, writing a name-to-bytes map out as zip entries.
  */
@@ -29,19 +31,32 @@
 	private static final Log LOG = LogFactory.getLog(OCPContentPackage.class);
 
 	/**
-	 * Maps each zip entry name (String) to that entry's full content (byte[]); it is filled once,
-	 * by the constructor.
+	 * Name of the pack manifest, relative to the root of the pack.
+	 */
+	private static final String MANIFEST_RESOURCE = "content-pack.xml";
+
+	/**
+	 * Maps each resource name (String), relative to the pack root, to that entry's full content
+	 * (byte[]); it is filled once, by the constructor.
 	 */
 	private Map resourceToContent;
+
+	/**
+	 * The folder prefix, ending in '/', that was stripped from every entry name because the pack
+	 * was zipped inside a single enclosing folder; null when the entries kept their names.
+	 */
+	private String packRoot;
 
 	public OCPContentPackage(InputStream rawOCPStream)
 			throws ContentImportException
 	{
 		this.resourceToContent = new HashMap();
-		// The manifest lookup below reads from the map, so loading must come first; a pack with no
-		// content-pack.xml entry fails there with a ContentImportException.
+		// The manifest lookup below reads from the map, so loading must come first, followed by
+		// moving the entries up out of any single enclosing folder; a pack with no content-pack.xml
+		// at its root after that fails there with a ContentImportException.
 		loadContentFromStream(rawOCPStream);
-		InputStream manifestStream = getContentAsStream("content-pack.xml");
+		rebaseOnPackRoot();
+		InputStream manifestStream = getContentAsStream(MANIFEST_RESOURCE);
 		try
 		{
 			OntologyContentPackDocument ocpd = OntologyContentPackDocument.Factory.parse(manifestStream);
@@ -89,6 +104,75 @@
 		}
 	}
 
+	/**
+	 * Works out the enclosing folder of the pack when the archive has no manifest at its top level.
+	 * The candidate is the folder of the entry named content-pack.xml with the shortest path; it is
+	 * accepted only if every stored entry lies inside it.
+	 *
+	 * @return the folder prefix ending in '/', or null when the entries should keep their names
+	 */
+	private String findPackRoot()
+	{
+		if (resourceToContent.containsKey(MANIFEST_RESOURCE))
+		{
+			return null;
+		}
+		final String suffix = "/" + MANIFEST_RESOURCE;
+		String candidate = null;
+		Iterator i = resourceToContent.keySet().iterator();
+		while (i.hasNext())
+		{
+			final String name = (String) i.next();
+			if (name.endsWith(suffix))
+			{
+				final String prefix = name.substring(0, name.length() - MANIFEST_RESOURCE.length());
+				if (candidate == null || prefix.length() < candidate.length())
+				{
+					candidate = prefix;
+				}
+			}
+		}
+		if (candidate == null)
+		{
+			return null;
+		}
+		i = resourceToContent.keySet().iterator();
+		while (i.hasNext())
+		{
+			final String name = (String) i.next();
+			if (!name.startsWith(candidate))
+			{
+				LOG.warn("Entry " + name + " lies outside " + candidate + "; entry names are left as they are.");
+				return null;
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * Re-keys the loaded content relative to the enclosing folder found by findPackRoot, if any.
+	 * Every key shares that prefix, so stripping it cannot make two entries collide.
+	 */
+	private void rebaseOnPackRoot()
+	{
+		final String root = findPackRoot();
+		if (root == null)
+		{
+			return;
+		}
+		LOG.info("Reading content-pack entries relative to " + root);
+		final Map rebased = new HashMap();
+		final Iterator i = resourceToContent.entrySet().iterator();
+		while (i.hasNext())
+		{
+			final Map.Entry entry = (Map.Entry) i.next();
+			final String name = (String) entry.getKey();
+			rebased.put(name.substring(root.length()), entry.getValue());
+		}
+		this.resourceToContent = rebased;
+		this.packRoot = root;
+	}
+
 	static void writeContentToStream(OutputStream os, Map content)
 			throws IOException
 	{
@@ -133,6 +217,15 @@
 		}
 	}
 
+	/**
+	 * @return the enclosing folder, ending in '/', that was stripped from the entry names when the
+	 *         pack was read, or null when the entries were at the top of the archive
+	 */
+	protected String getPackRoot()
+	{
+		return packRoot;
+	}
+
 	protected InputStream getContentAsStream(String resource)
 			throws ContentImportException
 	{
